Names for saved order files come out malformed in several cases. A file whose network name has no extension gets that whole name as its extension, a name ending in a dot leaves a trailing dot, and a missing extension is written as ".null". A title containing a slash or another character that file names cannot hold passes it straight through.

Saved names should always be usable. A file without a real extension, meaning Latin letters and digits after the last dot, should report none and be saved without one. Unusable title characters should become underscores. Ordinary names must stay as they are.

The name for the device is assembled in getFilename from three pieces: the title for the order type, an optional index suffix and the extension. The last piece is appended unconditionally as ".$extension", although the property is declared as String?. A null there is interpolated as text, so an OrderDocumentFile built with no extension is saved with a name that ends in ".null".

The factory has the opposite problem, because it never yields null at all. getExtension splits the name on dots and takes the last part, and for a name with no dot that part is the whole name. With the title "Order type A", index 2 and the network name "scan", the extension is "scan" today and the saved name is "Order_type_A-2.scan". For "act." the extension is an empty string and the saved name is "Order_type_A-2.", with a dangling dot. Both should give a null extension and the saved name "Order_type_A-2".

Checking only for the presence of a dot is not enough, because document names often contain a dot as ordinary punctuation. "Order No. 5 (copy)" has a dot, and today it gives the extension "5 (copy)" and the saved name "Order_type_A-2.5 (copy)". So I also check what the text after the dot looks like: after lowercasing and trimming, it must consist only of Latin letters and digits. That accepts pdf, docx, 7z and the like, and turns this example into null. It is still a heuristic. "Order No.5" keeps "5" as its extension, as it does now. I prefer that to a fixed list of known types, which would silently drop a valid extension the day the server sends a new one.

The decision about what counts as an extension belongs in getExtension, where the network name is read, and not in getFilename. The extension property is public, so any code reading it should get null and not a piece of a title. The declared type already allows null, so nothing changes at compile time. For the output side I add a small getExtensionSuffix that returns an empty string for a null or blank extension. It is needed in addition to the parsing, because the constructor is public and can still be called with null or an empty string.

The title has a gap of the same sort. It loses its hyphens and its whitespace runs become underscores, but everything else goes through untouched. A title such as "Act/receipt" with index 2 and extension pdf gives "Act/receipt-2.pdf", which a File treats as a directory and a file inside it, so saving would probably fail on a missing directory. Whether any current string resource contains such a character still has to be checked, but the titles are text for people and translators can change them freely.

I widen the existing whitespace expression to cover the slash, backslash, colon, asterisk, question mark, double quote, angle brackets and vertical bar. Keeping them in one character class with whitespace means a mixed run collapses to one underscore: "Act / receipt" becomes "Act_receipt" and not "Act___receipt". Hyphens are still removed beforehand, so the index suffix stays the only hyphen in the title and index part. Both expressions go into the companion object as named values, so each has one place with a description of its purpose.

Normal input must come out exactly as before. "file.PDF " gives "pdf" under the present lines and under the new ones, and "Order type A" with index 2 still produces "Order_type_A-2.pdf". A name with several dots, such as "archive.tar.gz", still yields "gz", since only the text after the last dot is considered.

The view model that calls OrderDocumentFile.from keeps working with the same arguments, but it can now receive an object whose extension is null. It also has a showFile function that takes this class. If the type of the opened file is derived from extension there, the null branch has to be checked; a bogus value such as "scan" would probably not have matched any type either. The comments that describe a dotless name as returned whole become false, so they have to change along with the behaviour.

Tests should pin the extension produced by from for "file.PDF ", "scan", "act." and "Order No. 5 (copy)", expecting "pdf" for the first and null for the other three. For getFilename they should cover a null and an empty extension, both with and without an index, and a title containing a slash surrounded by spaces. The plain title with index 2 and pdf belongs there as well, to guard the names that must not change.

@@ -12,7 +12,8 @@
  *
  * @property index номер файла в заказе, добавляется к имени файла
  * @property fileId идентификатор файла
- * @property extension расширение файла, например pdf
+ * @property extension расширение файла, например pdf, или null, если у файла нет расширения;
+ *  в этом случае файл сохраняется без него
  * */
 data class OrderDocumentFile(
     override val fileId: String,
@@ -34,25 +35,45 @@
         else orderType.strId
 
     /**
-     * Получить имя файла для сохранения файла на устройстве
+     * Получить окончание имени файла с расширением, пустое, если расширения нет
+     * */
+    private fun getExtensionSuffix() =
+        if (extension.isNullOrBlank()) ""
+        else ".$extension"
+
+    /**
+     * Получить имя файла для сохранения файла на устройстве: заголовок заказа,
+     *  номер файла, если он задан, и расширение, если оно есть
      * */
     override fun getFilename(context: Context): String {
-        // Hyphens are removed from the title and whitespace runs become underscores, so the index
-        // suffix is the only hyphen. A title of "Order type A" with index 2 and extension pdf
-        // gives "Order_type_A-2.pdf".
+        // Hyphens are removed from the title, and each run of whitespace or of characters that a
+        // file name cannot hold becomes one underscore, so the index suffix is the only hyphen.
+        // A title of "Order type A" with index 2 and extension pdf gives "Order_type_A-2.pdf",
+        // and without an extension it gives "Order_type_A-2".
         return context
             .getString(getOrderTypeStrId())
             .replace("-", "")
-            .replace("\\s+".toRegex(), "_")
+            .replace(TITLE_SEPARATORS, "_")
             .plus(if (index != null) "-$index" else "")
-            .plus(".$extension")
+            .plus(getExtensionSuffix())
     }
 
     /**
-     * getExtension keeps the text after the last dot. A name with no dot is returned whole.
-     * "file.PDF " becomes "pdf".
+     * getExtension keeps the text after the last dot. It returns null when there is no dot, or
+     * when that text is anything but Latin letters and digits. "file.PDF " becomes "pdf", while
+     * "file", "file." and "Order No. 5 (copy)" become null.
      */
     companion object {
+        /**
+         * Пробелы и символы, недопустимые в имени файла, в заголовке заменяются подчеркиванием
+         * */
+        private val TITLE_SEPARATORS = "[\\s/\\\\:*?\"<>|]+".toRegex()
+
+        /**
+         * Допустимый вид расширения после приведения к нижнему регистру
+         * */
+        private val EXTENSION_PATTERN = "[a-z0-9]+".toRegex()
+
         /**
          * Получить из входящих данных о файле файл заказа
          *
@@ -69,12 +90,13 @@
          * Получить расширение из имени файла: часть после последней точки,
          *  в нижнем регистре и без пробелов по краям
          *
-         * @param filename имя файла содержащее расширение, например 'file.pdf'
+         * @param filename имя файла, например 'file.pdf'
+         * @return расширение или null, если точки нет или текст после нее не является расширением
          * */
-        private fun getExtension(filename: String) = filename
-            .split('.')
-            .last()
+        private fun getExtension(filename: String): String? = filename
+            .substringAfterLast('.', "")
             .lowercase()
             .trim()
+            .takeIf { it.matches(EXTENSION_PATTERN) }
     }
 }
